ToastErrorCode gives a caller a text to show and nothing more. Four codes mean that the group no longer exists, seven ask the user to try again later, and others say that a group item was already added, was retracted, or needs re-editing. A screen that wants to act on such an outcome must keep its own list of codes, which goes stale when a code is added here. Let callers learn from this enum which shared outcome a server code stands for. Unknown codes must match no outcome. Texts, codes and existing lookups stay as they are.

An entry in ToastErrorCode carries a code, a string resource id in msg and a showCode flag. That is enough to show a toast, but it says nothing about what the error means for the screen that receives it. The meaning exists only in the entry names and in comments such as the one that says 600002, 80003, 70001 and 70009 all show the group_not_exist text.

The need appears as soon as a caller wants to do more than show the text, for example leave a chat screen because its group is gone. With the present lines the caller has to compare against ERROR_GROUP_IS_EMPTY, ERROR_ROOM_MISS_GROUP, ERROR_GROUP_DISABLED and ERROR_GROUP_NOT_EXIST one by one. If a fifth code with the same meaning is added here, nothing tells that caller that its list is now incomplete. The knowledge belongs next to the code and the text, so I want each entry to state it.

I add a small enum, ToastErrorKind, and a read-only kind property on each entry. It has five specific kinds: GROUP_NOT_EXIST, RETRY_LATER, ALREADY_ADDED, RETRACTED and NEEDS_EDITING. The sixth, GENERAL, is the default for every entry where showing the text is all there is to do. Because of that default, only the 21 entries with a shared outcome have to mention a kind, and the rest keep their present form.

One tempting shortcut is to let callers compare msg with a resource id. That would work for group_not_exist, where the text is shared, but it ties behaviour to wording and fails elsewhere. The album, anniversary, appointment and expert codes 700004, 700006, 700008 and 700001 all mean that the item was added before, yet each has its own text. Another option is a set of codes per outcome in the companion object, but then a new entry would have to be recorded in two places, which is the same drift moved into this file.

The rule for choosing a kind has to be simple, so I use the meaning of the text the entry shows, not the cause on the server. This matters most for RETRY_LATER. Code 400101, ERROR_PARAM_JSON_MARSHAL, probably means a malformed request, and sending the same request again would probably fail again. Still, its text is network_error_try_again_later, so the user is told to try later. The comment on RETRY_LATER therefore says that the kind is no licence to resend a request automatically.

The same rule puts AUTH_USER_MISS and AUTH_TOKEN_GENERATE_FAILED, 20005 and 20003, in RETRY_LATER together with the five network_error_try_again_later codes. Their resource differs, server_error_try_again_later, but the advice is the same. ERROR_EMAIL_SEND, 50011, sits directly after the five and shows email_sever_error. That resource name does not promise a later retry, so I leave the entry at GENERAL.

ALREADY_ADDED and RETRACTED are deliberately limited to items placed in a group. ERROR_USER_ALREADY_FRIEND, 11008, also has "already" in its name, but it is about a person and not about a group item, so a screen that refreshes its group tools should not react to it. In the same way, ERROR_STAMP_NOT_EXIST stays GENERAL, because a missing stamp is not a retracted group item. If a screen later needs these cases, they deserve their own kind instead of a wider meaning for an existing one.

A caller usually starts with the raw integer from the server, and fromCode returns null when no entry has that code. I add isKind(code, kind) in the companion object so the common question can be asked directly. It compares the kind of the entry found, if any, with the wanted one. For an unknown code the left side is null, so the answer is false for every kind, including GENERAL. That is right: GENERAL means an entry that is known and has no shared outcome, and it must not hide the fact that a code is missing from the list.

Take 70009 as an example. Under the present lines fromCode(70009) gives ERROR_GROUP_NOT_EXIST, whose msg is R.string.group_not_exist, and the caller has to know by itself that 80003 means the same. Under the new lines the same lookup gives the same entry and msg, its kind is GROUP_NOT_EXIST, and isKind(70009, ToastErrorKind.GROUP_NOT_EXIST) is true, as it is for 80003. For 70002, ERROR_GROUP_NOT_MEMBER, that question gives false, since the entry keeps the default kind. For a code with no entry, say 123, fromCode still returns null and isKind is false for all six kinds.

Compatibility is easy to keep. The new constructor parameter comes last and has a default, and the constructor of an enum is private anyway, so only this declaration is concerned. The entries passing a kind name the argument, because showCode stands before it and should keep its default of false. No code, msg, entry name or position in the order changes, so values() and fromCode give what they gave before. Existing callers need no change, and those that probably keep lists of codes of their own can move to kind one at a time.

I make kind a val, although code and showCode are var. The class comment already warns that changing those two alters the shared entry for everyone, and there is no reason to give the new property the same weakness. The class comment also needs a sentence on kind, so that whoever adds an entry knows to choose one.

A test should pin the exact codes per kind: four for GROUP_NOT_EXIST, seven for RETRY_LATER, four for ALREADY_ADDED, and three each for RETRACTED and NEEDS_EDITING. A second check can group all entries by msg and assert that entries with the same resource have the same kind, which catches a new code that reuses a text but forgets its kind. A third should assert that an unknown code gives false for every kind. Finally, 50011 and 11008 are worth asserting as GENERAL, since they are the near misses that someone could reclassify without thinking.

@@ -9,22 +9,43 @@
 import com.zenbenex.zhuamali.R
 
 /**
+ * The outcome an error stands for, so that a caller can react to it without listing codes. A kind
+ * follows the meaning of the text an entry shows, not the cause on the server.
+ */
+enum class ToastErrorKind {
+    /** No shared outcome; showing the text is enough. */
+    GENERAL,
+    /** The group is gone or can no longer be used. */
+    GROUP_NOT_EXIST,
+    /** The user is asked to try again later. This does not make an automatic resend safe. */
+    RETRY_LATER,
+    /** The item was added to the group before. */
+    ALREADY_ADDED,
+    /** The group item has been withdrawn. */
+    RETRACTED,
+    /** The content failed the audit and has to be edited again. */
+    NEEDS_EDITING
+}
+
+/**
  * msg is a string resource id, not text. showCode defaults to false and no entry here sets it;
  * code and showCode are var, so changing them alters the shared entry for all callers.
+ * kind defaults to GENERAL; set it on each entry that shares an outcome with others.
  */
 enum class ToastErrorCode(
     var code: Int, val msg: Int,
-    var showCode: Boolean = false
+    var showCode: Boolean = false,
+    val kind: ToastErrorKind = ToastErrorKind.GENERAL
 ) {
     ERROR_GROUP_IS_FULL(600001, R.string.join_failed_group_is_full),
     USER_ALREADY_IN_GROUP(600003,  R.string.user_already_in_group),
     /**
      * Four codes, 600002, 80003, 70001 and 70009, all show the same group_not_exist text.
      */
-    ERROR_GROUP_IS_EMPTY(600002,  R.string.group_not_exist),
-    ERROR_ROOM_MISS_GROUP(80003,  R.string.group_not_exist),
-    ERROR_GROUP_DISABLED(70001,  R.string.group_not_exist),
-    ERROR_GROUP_NOT_EXIST(70009, R.string.group_not_exist),
+    ERROR_GROUP_IS_EMPTY(600002,  R.string.group_not_exist, kind = ToastErrorKind.GROUP_NOT_EXIST),
+    ERROR_ROOM_MISS_GROUP(80003,  R.string.group_not_exist, kind = ToastErrorKind.GROUP_NOT_EXIST),
+    ERROR_GROUP_DISABLED(70001,  R.string.group_not_exist, kind = ToastErrorKind.GROUP_NOT_EXIST),
+    ERROR_GROUP_NOT_EXIST(70009, R.string.group_not_exist, kind = ToastErrorKind.GROUP_NOT_EXIST),
     ERROR_GROUP_INVITATION_NOT_EXIST(600004,  R.string.unlawful_operations),
     ERROR_GROUP_NOT_MEMBER(70002,  R.string.unlawful_operations),
     ERROR_GROUP_INVITE_OVERDUE(20007,  R.string.invitation_expired),
@@ -38,11 +59,11 @@
      * Five codes, 400 through 50021 in the next lines, share the one network_error_try_again_later
      * text.
      */
-    NETWORK_ERROR(400,  R.string.network_error_try_again_later),
-    ERROR_LOGIN_BASE_PATAMS(10004,  R.string.network_error_try_again_later),
-    ERROR_PARAM_JSON_MARSHAL(400101,  R.string.network_error_try_again_later),
-    ERROR_INTERNAL_REDISE(50001,  R.string.network_error_try_again_later),
-    ERROR_DATA_BASE(50021,  R.string.network_error_try_again_later),
+    NETWORK_ERROR(400,  R.string.network_error_try_again_later, kind = ToastErrorKind.RETRY_LATER),
+    ERROR_LOGIN_BASE_PATAMS(10004,  R.string.network_error_try_again_later, kind = ToastErrorKind.RETRY_LATER),
+    ERROR_PARAM_JSON_MARSHAL(400101,  R.string.network_error_try_again_later, kind = ToastErrorKind.RETRY_LATER),
+    ERROR_INTERNAL_REDISE(50001,  R.string.network_error_try_again_later, kind = ToastErrorKind.RETRY_LATER),
+    ERROR_DATA_BASE(50021,  R.string.network_error_try_again_later, kind = ToastErrorKind.RETRY_LATER),
     ERROR_EMAIL_SEND(50011,  R.string.email_sever_error),
     ERROR_MSG_USER_ROOM_NOT_MATCH(25001,  R.string.send_error_target_quited_group),
     ERROR_USER_FRIEND_BOUND_SELF(11002,  R.string.cannot_add_self_as_friend),
@@ -50,8 +71,8 @@
     /**
      * 20005 and 20003 both show server_error_try_again_later.
      */
-    AUTH_USER_MISS(20005,  R.string.server_error_try_again_later),
-    AUTH_TOKEN_GENERATE_FAILED(20003,  R.string.server_error_try_again_later),
+    AUTH_USER_MISS(20005,  R.string.server_error_try_again_later, kind = ToastErrorKind.RETRY_LATER),
+    AUTH_TOKEN_GENERATE_FAILED(20003,  R.string.server_error_try_again_later, kind = ToastErrorKind.RETRY_LATER),
     ERROR_USER_FRIEND_NOT_FOUND(11006,  R.string.haven_delete_friend),
     FRIENDS_OOM(11003, R.string.friends_oom),
     ERROR_PAY_USER_NOT_MATCH(23002,  R.string.the_order_is_abnormal),
@@ -59,12 +80,12 @@
     ERROR_GROUP_IS_AS_LAST_ONE(70003,  R.string.unable_to_leave_the_only_group),
     ERROR_SENSITIVE_INFORMATION(25003,  R.string.error_code_sensitive_information),
     ERROR_USER_ALREADY_FRIEND(11008, R.string.search_already_friend),
-    ERROR_GROUP_ALBUM_HAS_BOUND(700004,  R.string.group_have_added_album),
-    ERROR_GROUP_ALBUM_HAS_RETRACTED(700003,  R.string.group_have_delete_album),
-    ERROR_GROUP_ANNIVERSARY_HAS_RETRACTED(700005, R.string.group_tools_anniversary_retracted),
-    ERROR_GROUP_ANNIVERSARY_HAS_BOUND(700006, R.string.group_have_added_anniversary),
-    ERROR_GROUP_APPOINTMENT_HAS_RETRACTED(700007, R.string.group_tools_appointment_retracted),
-    ERROR_GROUP_APPOINTMENT_HAS_BOUND(700008, R.string.group_have_added_appointment),
+    ERROR_GROUP_ALBUM_HAS_BOUND(700004,  R.string.group_have_added_album, kind = ToastErrorKind.ALREADY_ADDED),
+    ERROR_GROUP_ALBUM_HAS_RETRACTED(700003,  R.string.group_have_delete_album, kind = ToastErrorKind.RETRACTED),
+    ERROR_GROUP_ANNIVERSARY_HAS_RETRACTED(700005, R.string.group_tools_anniversary_retracted, kind = ToastErrorKind.RETRACTED),
+    ERROR_GROUP_ANNIVERSARY_HAS_BOUND(700006, R.string.group_have_added_anniversary, kind = ToastErrorKind.ALREADY_ADDED),
+    ERROR_GROUP_APPOINTMENT_HAS_RETRACTED(700007, R.string.group_tools_appointment_retracted, kind = ToastErrorKind.RETRACTED),
+    ERROR_GROUP_APPOINTMENT_HAS_BOUND(700008, R.string.group_have_added_appointment, kind = ToastErrorKind.ALREADY_ADDED),
     ERROR_NOT_IN_GROUP(60007, R.string.user_not_int_group),
     SELECT_AT_LEAST_THREE_TAGS(
         90001,R.string.select_at_least_three_tags
@@ -74,14 +95,14 @@
     CUSTOM_TAG_ERROR(90005,  R.string.custom_tag_error),
     CUSTOM_AVATAR_REVIEW_ERROR(90004,  R.string.custom_avatar_review_error),
     GROUP_MEMBER_OVER_FLOW_ERROR(70006,  R.string.group_member_over_flow),
-    ERROR_GROUP_EXPERT_HAS_BOUND(700001,  R.string.group_have_added_expert),
+    ERROR_GROUP_EXPERT_HAS_BOUND(700001,  R.string.group_have_added_expert, kind = ToastErrorKind.ALREADY_ADDED),
     ERROR_STAMP_NOT_EXIST(800001,  R.string.stamp_not_exist),
     /**
      * Three audit codes, 800011, 800012 and 90101, share violation_requires_re_editing.
      */
-    ERROR_STAMP_AUDIT_MSG_FILE(800011,  R.string.violation_requires_re_editing),
-    ERROR_STAMP_AUDIT_IMG_FILE(800012,  R.string.violation_requires_re_editing),
-    ERROR_MOOD_AUDIT_IMG_FILE(90101,  R.string.violation_requires_re_editing),
+    ERROR_STAMP_AUDIT_MSG_FILE(800011,  R.string.violation_requires_re_editing, kind = ToastErrorKind.NEEDS_EDITING),
+    ERROR_STAMP_AUDIT_IMG_FILE(800012,  R.string.violation_requires_re_editing, kind = ToastErrorKind.NEEDS_EDITING),
+    ERROR_MOOD_AUDIT_IMG_FILE(90101,  R.string.violation_requires_re_editing, kind = ToastErrorKind.NEEDS_EDITING),
     ERROR_CHAT_TOOLS_NOTIFICATION_NOT_FRIEND(
         11011, R.string.chat_tools_not_friend),
     ERROR_CHAT_TOOLS_NOT_FRIEND(
@@ -103,6 +124,14 @@
         fun fromCode(code: Int):ToastErrorCode? {
             return ToastErrorCode.values().firstOrNull { it.code == code }
         }
+
+        /**
+         * Tells whether a server code stands for the given kind. A code without an entry matches
+         * no kind, not even GENERAL.
+         */
+        fun isKind(code: Int, kind: ToastErrorKind): Boolean {
+            return fromCode(code)?.kind == kind
+        }
     }
 
 }
